A deploy changes more than the configuration. On the first deploy of an environment it creates the edge API, and it gives that API a plan when it has none. On every later deploy it moves the API's updatedAt. None of these API and plan changes shows up in the API's own audit log. The only record is the environment-level entry for the configuration. Anyone looking at the edge API's history cannot see when it or its plan was created, or what each deploy changed on it. Each of these changes should be recorded against the API, with before and after values, under the deploying user.

Today deploy does four things in one method. It serializes the configuration. It makes sure the API `edge-<envId>` exists: if it does, it calls update with a new updatedAt, and if not, it calls create and sets the deploying user as primary owner. It creates the plan `<apiId>-plan` when findByApiId returns nothing. Then it writes the publish event, copies that event into the latest slot, and writes one environment audit entry, `EDGE_CONFIGURATION_DEPLOYED`, with the configuration as newValue.

The gap is in the middle part. `apiCrudService.create`, `apiCrudService.update` and `planCrudService.create` are crud services, and crud services in this platform probably do not audit anything themselves. That is why use cases normally write an API audit entry next to each such call. Here the values those calls return are thrown away and no API audit is written.

The primary owner membership is audited, because that call gets an AuditInfo. The API and plan themselves are not. The API's audit log therefore shows an owner being set on an API whose creation was never recorded. It also shows nothing on later deploys, even though updatedAt changes every time.

I considered adding the API and plan details to the environment entry instead, for example as extra properties. That would keep one entry per deploy. But the environment entry is about the configuration, and its newValue is the model configuration, not the API. Someone looking at the API would still find nothing in the API's own log. The platform already has a separate API audit log, reached through `createApiAuditLog` with an `ApiAuditLogEntity`. The API id, the actor and the before and after values all belong there, so that is where the new entries go.

For the event names I extend the file's own `EdgeAuditEvent` enum with `EDGE_API_CREATED`, `EDGE_API_UPDATED` and `EDGE_PLAN_CREATED`. I do not borrow the platform's general API events. The file already uses its own enum for the deploy entry. Edge-specific names also make clear that these changes came from an edge deploy and not from someone editing the API through the console. The enum's comment says it is the single event type of the deploy entry; that is no longer true, so the comment has to change.

The deploy method also gets too long if the auditing is added inline. I move API handling into `ensureApi` and plan handling into `ensurePlan`. Both write their audit through one helper, `auditApi`, which builds the `ApiAuditLogEntity` from the organization, environment, API id, actor, event, old and new values, properties and timestamp.

deploy itself keeps its order. It serializes first, then ensures the API, then the plan, then publishes, then writes the environment audit. The guarantee that serialization fails before anything is written still holds. The API still exists before any event refers to it.

In `ensureApi`, the existing-API branch now keeps the `Api` from `get` as `existing` and the result of `update` as `updated`, and audits both as oldValue and newValue. The new-API branch keeps what `create` returns and audits it with a null oldValue. I do this after the primary owner membership call, so the API's log reads as owner set, then API created, under the same actor.

The plan entry carries `AuditProperties.PLAN` with the plan id. I build the id once as a local `apiId + "-plan"`. It is used both for the plan and for the audit property, so the property does not depend on what `create` returns.

All new entries use the deploy's single `now`. That is the same value already used for the API's createdAt and updatedAt, the plan's createdAt and the environment entry's createdAt. So for one deploy, every audit entry it builds itself and the API change share one timestamp.

The payload still carries its own `Instant.now`. The latest slot still takes its timestamps from the created event. Neither is part of this task, and both are explained by comments that stay true.

Take a first deploy for environment `prod` with user `u1`. Today the API `edge-prod` and plan `edge-prod-plan` are created, the membership is audited, and one environment entry `EDGE_CONFIGURATION_DEPLOYED` with property API=`edge-prod` is written. After the change, the same happens, plus two API audit entries on `edge-prod`. The first is `EDGE_API_CREATED` with oldValue null and newValue the created API named "Edge configuration". The second is `EDGE_PLAN_CREATED` with property PLAN=`edge-prod-plan` and newValue the created plan. The environment entry comes last, as before.

Now a second deploy of `prod` when the API and plan already exist. Today only updatedAt moves and only the environment entry is written. After the change there is also one `EDGE_API_UPDATED` entry on `edge-prod`. Its oldValue has the previous updatedAt and its newValue has the new one. No plan entry is written, because `findByApiId` is not empty and `ensurePlan` returns early.

Failures behave the same way they do now, with one new step. An API audit is written right after the change it records, so if publishing the event or writing the latest slot later fails, the API log still holds the changes that were really persisted. If the API audit itself throws, the exception propagates out of deploy as any other domain exception does today. The event is then never published, in the same way the environment audit failing at the end leaves the deploy unfinished.

No caller changes. The constructor still takes the same seven collaborators, and the Spring configuration builds the class as before. `deploy` keeps its signature and its exceptions. The stored event payload and the latest-slot entry stay byte for byte as they are.

Tests should pin down three things. First, on an empty store a deploy writes exactly one `EDGE_API_CREATED` and one `EDGE_PLAN_CREATED` API entry for `edge-<envId>`, plus the unchanged environment entry. Second, a redeploy writes one `EDGE_API_UPDATED` entry whose oldValue and newValue differ only in updatedAt, and no plan entry. Third, when serialization fails, no API audit is written at all.

@@ -3,8 +3,9 @@
  * derives a fixed API id from the environment, makes sure that API and one plan exist, then
  * creates a publish event holding the serialized configuration, copies it into the latest-event
  * store under the API id, and writes an environment audit entry with the configuration as its new
- * value. The configuration is serialized before anything is written, and the API exists before any
- * event refers to it.
+ * value. Creating or updating the API and creating its plan are also recorded in the API's own
+ * audit log. The configuration is serialized before anything is written, and the API exists before
+ * any event refers to it.
  */
 package com.mineza.gamma.module.edge.infra.service_provider;
 
@@ -17,6 +18,7 @@
 import io.gravitee.apim.core.api.crud_service.ApiCrudService;
 import io.gravitee.apim.core.api.model.Api;
 import io.gravitee.apim.core.audit.domain_service.AuditDomainService;
+import io.gravitee.apim.core.audit.model.ApiAuditLogEntity;
 import io.gravitee.apim.core.audit.model.AuditActor;
 import io.gravitee.apim.core.audit.model.AuditInfo;
 import io.gravitee.apim.core.audit.model.AuditProperties;
@@ -42,7 +44,8 @@
 /**
  * Publishes the edge configuration like any other API: one API per environment (created on the
  * first deploy, owned by the deploying user, with one plan), a publish event carrying the
- * configuration in the event history and in the API's latest-event slot, and an audit entry.
+ * configuration in the event history and in the API's latest-event slot, and an environment audit
+ * entry. Every change made to the API or its plan on the way is also audited on the API itself.
  */
 public class ApimEdgeDeployment implements EdgeDeploymentPort {
 
@@ -93,25 +96,8 @@
         // or event is created.
         final String payload = payload(envId, config);
 
-        // An existing API only gets a new updatedAt; a new one is created and the deploying user
-        // becomes its primary owner, audited under that user.
-        if (apiCrudService.existsById(apiId)) {
-            apiCrudService.update(apiCrudService.get(apiId).toBuilder().updatedAt(now).build());
-        } else {
-            apiCrudService.create(
-                Api.builder().id(apiId).environmentId(envId).name("Edge configuration").version("1").createdAt(now).updatedAt(now).build()
-            );
-            apiPrimaryOwnerDomainService.createApiPrimaryOwnerMembership(
-                apiId,
-                apiPrimaryOwnerFactory.createForNewApi(orgId, envId, userId),
-                AuditInfo.builder().organizationId(orgId).environmentId(envId).actor(actor).build()
-            );
-        }
-        // A plan is created only when the API has none, with the API id plus "-plan" as its id, so
-        // repeated deploys keep one plan.
-        if (planCrudService.findByApiId(apiId).isEmpty()) {
-            planCrudService.create(Plan.builder().id(apiId + "-plan").apiId(apiId).name("Edge").createdAt(now).build());
-        }
+        ensureApi(orgId, envId, userId, apiId, actor, now);
+        ensurePlan(orgId, envId, apiId, actor, now);
 
         final Map<String, String> properties = Map.of(Event.EventProperties.API_ID.getValue(), apiId);
         // The API_ID property ties the history event to the edge API, and the event targets only
@@ -136,8 +122,8 @@
             throw new TechnicalDomainException("Failed to publish the edge configuration of environment " + envId, e);
         }
 
-        // The audit entry uses the same now as the API update, stores the model configuration as
-        // newValue and the API id in its properties.
+        // The environment audit entry uses the same now as the API update and the API audit
+        // entries, stores the model configuration as newValue and the API id in its properties.
         auditDomainService.createEnvironmentAuditLog(
             EnvironmentAuditLogEntity
                 .builder()
@@ -152,6 +138,81 @@
         );
     }
 
+    /**
+     * Makes sure the edge API exists. An existing API only gets a new updatedAt and is audited on
+     * the API with its previous state as oldValue; a new one is created, the deploying user becomes
+     * its primary owner, audited under that user, and its creation is audited on the API.
+     */
+    private void ensureApi(
+        final String orgId,
+        final String envId,
+        final String userId,
+        final String apiId,
+        final AuditActor actor,
+        final ZonedDateTime now
+    ) {
+        if (apiCrudService.existsById(apiId)) {
+            final Api existing = apiCrudService.get(apiId);
+            final Api updated = apiCrudService.update(existing.toBuilder().updatedAt(now).build());
+            auditApi(orgId, envId, apiId, actor, EdgeAuditEvent.EDGE_API_UPDATED, existing, updated, Map.of(), now);
+            return;
+        }
+        final Api created = apiCrudService.create(
+            Api.builder().id(apiId).environmentId(envId).name("Edge configuration").version("1").createdAt(now).updatedAt(now).build()
+        );
+        apiPrimaryOwnerDomainService.createApiPrimaryOwnerMembership(
+            apiId,
+            apiPrimaryOwnerFactory.createForNewApi(orgId, envId, userId),
+            AuditInfo.builder().organizationId(orgId).environmentId(envId).actor(actor).build()
+        );
+        auditApi(orgId, envId, apiId, actor, EdgeAuditEvent.EDGE_API_CREATED, null, created, Map.of(), now);
+    }
+
+    /**
+     * A plan is created only when the API has none, with the API id plus "-plan" as its id, so
+     * repeated deploys keep one plan. Its creation is audited on the API with the plan id in the
+     * properties.
+     */
+    private void ensurePlan(final String orgId, final String envId, final String apiId, final AuditActor actor, final ZonedDateTime now) {
+        if (!planCrudService.findByApiId(apiId).isEmpty()) {
+            return;
+        }
+        final String planId = apiId + "-plan";
+        final Plan created = planCrudService.create(Plan.builder().id(planId).apiId(apiId).name("Edge").createdAt(now).build());
+        auditApi(orgId, envId, apiId, actor, EdgeAuditEvent.EDGE_PLAN_CREATED, null, created, Map.of(AuditProperties.PLAN, planId), now);
+    }
+
+    /**
+     * Writes one entry in the edge API's own audit log, under the deploying user and at the deploy's
+     * now.
+     */
+    private void auditApi(
+        final String orgId,
+        final String envId,
+        final String apiId,
+        final AuditActor actor,
+        final AuditEvent event,
+        final Object oldValue,
+        final Object newValue,
+        final Map<AuditProperties, String> properties,
+        final ZonedDateTime now
+    ) {
+        auditDomainService.createApiAuditLog(
+            ApiAuditLogEntity
+                .builder()
+                .organizationId(orgId)
+                .environmentId(envId)
+                .apiId(apiId)
+                .actor(actor)
+                .event(event)
+                .properties(properties)
+                .oldValue(oldValue)
+                .newValue(newValue)
+                .createdAt(now)
+                .build()
+        );
+    }
+
     private static String payload(final String envId, final EdgeConfiguration config) {
         try {
             // The payload document is stamped with its own Instant.now, separate from the deploy's
@@ -163,9 +224,13 @@
     }
 
     /**
-     * The single event type given to the deploy audit entry in deploy.
+     * The event types written by deploy: EDGE_CONFIGURATION_DEPLOYED for the environment audit
+     * entry, the others for the entries in the edge API's own audit log.
      */
     enum EdgeAuditEvent implements AuditEvent {
         EDGE_CONFIGURATION_DEPLOYED,
+        EDGE_API_CREATED,
+        EDGE_API_UPDATED,
+        EDGE_PLAN_CREATED,
     }
 }
